A list that shows these short-video cards can refresh only the like count without a full rebind. There is no such path for the view count, so after a video is watched the card either keeps showing the old number or has to be rebound in full, which reloads the cover image. A partial refresh for the view count is wanted, matched without regard to case like the like refresh. Every payload the list delivers should be honoured, not just the first. Payloads that are not strings should be skipped rather than crash the bind.

The binder fills a card in two ways. The full bind loads the cover through ImageUtils.loadImage and sets the view count, title and like count. The partial bind takes the payload list that RecyclerView hands over. If the list is empty, it falls back to the full bind. Otherwise it casts the first payload to String and compares it with REFRESH_LIKE using equalsIgnoreCase, and on a match it sets only the like count text and its selected state. The like refresh is the only cheap update the card offers. One caller uses it after a like is toggled, calling notifyItemChanged on the position with REFRESH_LIKE.

The view count is the other number on the card that changes while the list is on screen, since it goes up when a video is watched. Today a fragment has two choices for showing the new value. It can call notifyItemChanged with no payload, which runs the full bind and reloads the cover. Or it can pass some other payload, which matches nothing and leaves the old number showing. So a payload is needed that refreshes only tvReadCount from getCheckNum.

Adding a second constant is not enough, because the partial bind looks only at payloads.get(0). RecyclerView probably gathers the payloads of several notifyItemChanged calls made on the same item before the next layout into one list. Suppose a fragment first refreshes the view count and then the like. It would get the list [REFRESH_READ_COUNT, REFRESH_LIKE], and code that checks only the first entry would drop the like refresh without any sign. Once there is more than one kind of partial refresh, the whole list has to be scanned.

The scan also raises the question of the cast. Today a non-String first payload throws ClassCastException, and anything after the first entry is never looked at. If I loop over the list and keep casting, a stray object that was harmless in second place would start throwing. So I test each payload with instanceof String and skip anything else. That ends the exception for a non-String first payload. The task asks for that, and it fits the rule that a payload the binder does not understand is ignored. An unknown string has always been ignored.

I considered matching each payload and refreshing at once inside the loop. Instead I set two booleans while scanning and apply each refresh at most once at the end. A list with REFRESH_LIKE three times in it then still sets the text and selected state only once. Both refreshes read the current ShortVideo, so doing them after the scan gives the same result as doing them during it.

To keep the full bind and the partial bind from drifting apart, I move the like lines and the view-count line into two private helpers, bindLikeCount and bindReadCount. The full bind calls them where the inline lines stood. The partial bind calls them when its flags are set. The like helper keeps the exact expressions in use today, String.valueOf(getStarsNum()) and setSelected on getHasStars()==1. So the like refresh stays exactly as it is for the caller that already sends REFRESH_LIKE.

In the full bind the title is still set between the two numbers, so the order of setters stays as it is. Nothing else in the full bind changes. The height from the position modulo 4, the margins, the cover load and the two click lambdas that capture position are all left alone. The lambdas still report the position the card had at its last full bind. A partial refresh does not change that, because it does not reassign the listeners, just as today.

The new constant follows REFRESH_LIKE. It is public, static and final, and its value is its own name in upper case. Its javadoc says it is matched with equalsIgnoreCase, like the existing one. The value exists only inside the app's payload lists, so no server or saved data depends on it. The comment above REFRESH_LIKE stays true. The comment in the partial bind that says only the first payload is examined and that it must be a String becomes false, so I replace it with one that describes the scan, the skipping and the once-only refresh. The class header comment also describes the partial rebind, so it gains a sentence about the view-count refresh and about every payload being honoured.

Here is a first example with the list [REFRESH_LIKE]. Today the first entry matches and the like count and selected state are refreshed. Afterwards the scan sets refreshLike, leaves refreshReadCount false, and calls bindLikeCount, which runs the same two setters. The existing caller sees no difference.

A second example uses the list ["refresh_read_count", REFRESH_LIKE]. Today the first entry is cast, fails the REFRESH_LIKE comparison, and nothing on the card changes. Afterwards the first entry matches REFRESH_READ_COUNT without regard to case and the second matches REFRESH_LIKE. The card then shows the current getCheckNum and getStarsNum and the right selected state. Neither call touches the cover or the layout params.

Edge cases. A list with one Integer in it threw before and now leaves the card as it is. A list of unknown strings leaves the card as it is, both before and after. An empty list still goes to the full bind through Utils.isEmpty, unchanged. A null element fails instanceof and is skipped. I leave the constructor's unused spanCount alone, because both callers pass values to it and neither depends on it doing anything.

A test should pin down the following. With [REFRESH_LIKE] only the like text and selected state change. With [REFRESH_READ_COUNT] only the view-count text changes. A mixed list in either order refreshes both. A lower-case payload is still honoured. A non-String payload in any position neither throws nor changes the card. An empty list still goes through the full bind, which can be checked because the title and cover are set.

No new import is needed. The loop walks the List<?> that is already imported, and the helpers use only the Holder fields and the ShortVideo getters the binder already calls. The ClickListener interface and setClickListener stay as they are, so the anonymous listeners in both fragments still compile without changes.

@@ -3,7 +3,8 @@
  * depend on the item's position modulo 4; the cover, title, view count and like count are then
  * filled from the item. Taps on the card and on the like count go to an optional ClickListener set
  * through setClickListener. A partial rebind with the REFRESH_LIKE payload updates only the like
- * count and its selected state.
+ * count and its selected state, and one with the REFRESH_READ_COUNT payload updates only the view
+ * count. Every payload in the list is honoured, so both can be refreshed by one rebind.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -33,6 +34,11 @@
      * "refresh_like" also triggers the like refresh.
      */
     public static final String REFRESH_LIKE="REFRESH_LIKE";
+    /**
+     * Refreshes only the view count from getCheckNum. Like REFRESH_LIKE, it is matched with
+     * equalsIgnoreCase, so "refresh_read_count" also triggers the refresh.
+     */
+    public static final String REFRESH_READ_COUNT="REFRESH_READ_COUNT";
     private ClickListener clickListener;
 
     public ShortVideoItemViewBinder(int spanCount) {
@@ -65,10 +71,9 @@
         // right-column card gets the mirror image. Every card gets 8 dp below it.
         params.setMargins(isLeft?leftMargin:rightMargin,0,isLeft?rightMargin:leftMargin,ResourceUtils.dp2px(8.0F));
         ImageUtils.loadImage(holder.ivCover,shortVideo.getTitlePage(),R.drawable.shape_f9f9fd_corner_8dp_bg);
-        holder.tvReadCount.setText(String.valueOf(shortVideo.getCheckNum()));
+        bindReadCount(holder, shortVideo);
         holder.tvDesc.setText(shortVideo.getTitle());
-        holder.tvLikeCount.setText(String.valueOf(shortVideo.getStarsNum()));
-        holder.tvLikeCount.setSelected(shortVideo.getHasStars()==1?true:false);
+        bindLikeCount(holder, shortVideo);
         // clickListener is read when the tap happens, so a listener set after binding still
         // receives taps; while none is set, taps are ignored.
         holder.itemView.setOnClickListener(view->{
@@ -85,17 +90,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ShortVideo shortVideo, @NonNull List<?> payloads) {
-        // Only the first payload is examined, and it must be a String because it is cast before
-        // the comparison.
+        // Every payload is examined, because the payloads of several notifyItemChanged calls made
+        // before the next layout arrive together. Payloads that are not Strings, or that match
+        // neither constant, are skipped, and each part of the card is refreshed at most once.
         if (Utils.isEmpty(payloads)) {
             onBindViewHolder(holder, shortVideo);
-        } else {
-            if (REFRESH_LIKE.equalsIgnoreCase((String) payloads.get(0))) {
-                holder.tvLikeCount.setText(String.valueOf(shortVideo.getStarsNum()));
-                holder.tvLikeCount.setSelected(shortVideo.getHasStars()==1?true:false);
+            return;
+        }
+        boolean refreshLike=false;
+        boolean refreshReadCount=false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String key=(String) payload;
+            if (REFRESH_LIKE.equalsIgnoreCase(key)) {
+                refreshLike=true;
+            } else if (REFRESH_READ_COUNT.equalsIgnoreCase(key)) {
+                refreshReadCount=true;
             }
         }
+        if (refreshLike) {
+            bindLikeCount(holder, shortVideo);
+        }
+        if (refreshReadCount) {
+            bindReadCount(holder, shortVideo);
+        }
     }
+
+    /**
+     * Shows the like count and marks it selected when the item has been liked. Used by the full
+     * bind and by the REFRESH_LIKE partial bind, so both always show the same state.
+     */
+    private void bindLikeCount(Holder holder, ShortVideo shortVideo) {
+        holder.tvLikeCount.setText(String.valueOf(shortVideo.getStarsNum()));
+        holder.tvLikeCount.setSelected(shortVideo.getHasStars()==1?true:false);
+    }
+
+    /**
+     * Shows the view count. Used by the full bind and by the REFRESH_READ_COUNT partial bind.
+     */
+    private void bindReadCount(Holder holder, ShortVideo shortVideo) {
+        holder.tvReadCount.setText(String.valueOf(shortVideo.getCheckNum()));
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener=clickListener;
     }
